The address list adapter splits its row actions across three channels. The row tap goes to the adapter's own listener. The check icon only reaches an item-child click listener that the owning screen has to register separately. The modify icon starts the edit screen by itself, so the list never learns that an edit happened and cannot refresh afterwards. I want the owning screen to be able to receive "make this the default" and "edit this address" through one listener on the adapter, together with the row position. Tapping the check of an address that is already the default should not be reported. Screens that don't opt in must keep today's behaviour.

Each bind does three things. It registers the check icon through `helper.addOnClickListener`, so that tap only reaches whatever item-child click listener the owner attached to the adapter. It sets a lambda on the modify icon that calls `mContext.startActivity` with a `"pass_id"` extra. It sets a row-tap lambda that forwards to the `OnclickListener` field. The comment above the check registration already admits the awkward part: an owner needs two separate hooks to handle one row.

The modify path is worse. A plain `startActivity` from inside the adapter gives the owning screen no way to learn that an edit happened. It cannot start the editor for a result, and it cannot reload the list when the user comes back. Deciding what a default tap means is also left to the owner. Today the child click fires even when the user taps the check of the address that is already default, so every owner has to filter that case out itself.

I want an optional action listener with two callbacks, `onSetDefault(position, bean)` and `onModify(position, bean)`. The owning screen sets it next to the row listener. I am not extending the existing `OnclickListener`, because the owning activity sets it with a two-argument lambda, and adding abstract methods would break that. A second, separate interface leaves that code untouched. I am also not removing the child-click registration, because the activity probably relies on it for the check icon today.

Compatibility therefore decides the shape. When no action listener is set, the check icon keeps using `addOnClickListener` and the modify icon keeps opening `MyAddressListEditActivity` with `String.valueOf(item.getAddress_id())` under `"pass_id"`, exactly as now. I move that intent construction into a private `openEditor` helper so the fallback reads cleanly, and its comment moves with it. When an action listener is set, the check icon gets a direct click listener instead. That listener calls `onSetDefault` only when `getIs_default()` is not 1, and the modify tap calls `onModify` instead of starting anything.

Click handlers are installed in `convert`, so rows that are already bound would keep their old handlers if the listener were set later. For that reason the setter calls `notifyDataSetChanged()`, so every visible row rebinds with the right wiring. Clearing the listener by passing null rebinds back to the original behaviour the same way. Both `addOnClickListener` and `setOnClickListener` replace the icon's click listener on each bind, so recycled rows never carry the other mode's handler.

The position handed to the callbacks has to match `getData()`. The holder's adapter position counts header views. BaseQuickAdapter's own child-click dispatch probably subtracts the header count too, so I compute the data position the same way, with `getHeaderLayoutCount()` removed. I read the position at click time rather than bind time, because rows can shift after binding. A holder that is mid-removal reports a negative position, and in that case I skip the callback rather than pass a bogus index. The bean itself comes from the bound `item`, as the row-tap lambda already does.

Take two addresses with no header: A with `is_default` 1 at position 0, and B with 0 at position 1. Today, tapping B's check fires the child-click listener for position 1. Tapping A's check fires it for position 0 as well, and tapping B's modify icon starts the edit screen with B's id as a string, with nothing coming back to the list. With an action listener set, B's check yields `onSetDefault(1, B)`, A's check yields nothing, and B's modify yields `onModify(1, B)`, which leaves the owner free to start the editor for a result and reload. With one header view, B's check still reports position 1, not 2.

The row tap, the phone masking, the region plus address text, and the default tag and icon logic stay as they are. The file header comment says that check taps go through the child-click mechanism and that modify opens the edit screen. That is now only true without an action listener, so I rewrite that sentence to describe both modes.

A test should pin down several things: the fallback with no action listener still starts the edit activity with `"pass_id"` as a string and still triggers the child-click listener; with a listener, a tap on a default address's check is swallowed; reported positions exclude headers; setting or clearing the listener rebinds visible rows, so an already-shown row switches behaviour without scrolling.

@@ -1,9 +1,11 @@
 /*
  * Binds MyAddressListBean rows: the consignee, a phone number with its middle digits masked, and
  * the region joined to the detailed address. The default address gets a visible tag and a checked
- * icon. Taps on the check icon are routed through BaseQuickAdapter's child-click mechanism. The
- * modify icon opens MyAddressListEditActivity with the address id. A row tap goes to the
- * OnclickListener set through setListener.
+ * icon. When an OnAddressActionListener is set through setActionListener, taps on the check icon
+ * of a non-default address and on the modify icon go to it with the data position. Without one,
+ * check taps are routed through BaseQuickAdapter's child-click mechanism and the modify icon opens
+ * MyAddressListEditActivity with the address id. A row tap goes to the OnclickListener set
+ * through setListener.
  */
 package com.example.privateorder.Ui.User.My.Adapter;
 
@@ -21,6 +23,7 @@
 
 public class MyAddressListAdapter extends BaseQuickAdapter<MyAddressListBean, BaseViewHolder> {
     private OnclickListener listener;
+    private OnAddressActionListener actionListener;
 
     public void setListener(OnclickListener listener) {
         this.listener = listener;
@@ -28,6 +31,19 @@
 
     public interface OnclickListener {
         void onItemClick(View view, MyAddressListBean bean);
+    }
+
+    // Rows are rebound so that click handlers already installed switch to the new mode at once.
+    public void setActionListener(OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAddressActionListener {
+        // Called only for an address that is not already the default.
+        void onSetDefault(int position, MyAddressListBean bean);
+
+        void onModify(int position, MyAddressListBean bean);
     }
 
 
@@ -61,19 +77,51 @@
             image.setImageResource(R.mipmap.my_address_edit_no);
         }
 
-        // This click goes to whatever item-child click listener the owner registered on the
-        // adapter, not to the listener field, so the owner needs both hooks to handle check and
-        // row taps.
-        helper.addOnClickListener(R.id.mIvAddressCheck);
-        // The numeric address id is converted to a String before being put in "pass_id", so the
-        // extra is sent as a string.
-        helper.getView(R.id.mIvAddressModify).setOnClickListener(v ->
-                mContext.startActivity(new Intent(mContext, MyAddressListEditActivity.class)
-                        .putExtra("pass_id", String.valueOf(item.getAddress_id()))));
+        // Without an action listener the check tap goes to whatever item-child click listener the
+        // owner registered on the adapter, as before. With one, it goes to onSetDefault, and a tap
+        // on the address that is already default is ignored.
+        if (actionListener == null) {
+            helper.addOnClickListener(R.id.mIvAddressCheck);
+        } else {
+            image.setOnClickListener(v -> {
+                int position = dataPosition(helper);
+                if (actionListener != null && position >= 0 && item.getIs_default() != 1) {
+                    actionListener.onSetDefault(position, item);
+                }
+            });
+        }
+        // Without an action listener the modify tap opens the edit screen directly; with one it is
+        // handed to onModify so the owner can start the editor itself and refresh on return.
+        helper.getView(R.id.mIvAddressModify).setOnClickListener(v -> {
+            if (actionListener == null) {
+                openEditor(item);
+                return;
+            }
+            int position = dataPosition(helper);
+            if (position >= 0) {
+                actionListener.onModify(position, item);
+            }
+        });
         helper.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v, item);
             }
         });
     }
+
+    // The holder position counts header views, while getData() does not; -1 means no position.
+    private int dataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    // The numeric address id is converted to a String before being put in "pass_id", so the
+    // extra is sent as a string.
+    private void openEditor(MyAddressListBean item) {
+        mContext.startActivity(new Intent(mContext, MyAddressListEditActivity.class)
+                .putExtra("pass_id", String.valueOf(item.getAddress_id())));
+    }
 }
